A long announcement is never spoken. The system speech engine refuses any text beyond its maximum input length, and the speech helper hands over whatever it gets in one go and ignores the refusal, so the user hears silence.

Speak long texts in full and in order, pausing at natural points such as sentence ends where the text has them. Two texts spoken at the same time must not get mixed together, and pausing or releasing must not leave the rest of a long text to be queued afterwards. Texts within the limit should sound as they do now.

doSpeak sets the pitch and then makes a single tts.speak call with the whole text. The platform documents that a text passed to speak may be no longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know. A longer text is rejected as a whole, not truncated. speak reports that through its return value, which doSpeak drops, so the announcement simply vanishes.

The SDK class passes caller-supplied content straight to speek, so this is probably the last place where the length can be dealt with once for everybody. Checking the return value would reveal the failure but still leave the user with silence, and cutting the text at the limit would lose its end. The utterances already go out with QUEUE_ADD, so the engine plays consecutive calls back to back. Cutting the text into parts and queueing them in order therefore fits the way the helper works.

I want the limit to come from the platform call and not from a number written here. I use one less than it returns, because the documentation allows exactly that length but an engine service may treat it as already too long. The cost is that a text of exactly the maximum length goes out in two parts, which is harmless. A text that would have been refused at the boundary is not.

Where to cut matters for how it sounds. findBreak looks backwards from the furthest allowed position, first for a sentence end and only then for a weaker mark such as a Chinese comma or a space. I leave the ASCII full stop, comma and colon out of BREAK_MARKS on purpose: they occur inside decimals, grouped numbers and clock times, and a cut there would make the engine read the number as two. Western prose still breaks well, since a space follows those marks. The mark stays with the part before it, so the parts joined together give the original text exactly.

If a full stretch holds no mark at all, the cut falls at the limit itself. The one thing to avoid there is separating the two halves of a surrogate pair, which would turn an emoji or a rare Chinese character into two broken characters. In that case the cut moves one position back. Every part still holds at least one character for any realistic limit, so the loop in splitText always advances and ends.

Take a text of 5000 characters whose last "。" within the first 3999 is the 3500th character. Today tts.speak gets all 5000 characters, the engine refuses them, and nothing is heard. With a limit of 3999, findBreak returns 3500, so the first part has 3500 characters. The remaining 1500 fit and become the second part, and both are queued in that order. For "你好" the length is 2, so it goes out in one speak call with the same pitch, queue mode and kind of id as now.

A null text currently goes to tts.speak as it is, and whatever the platform does with it is the outcome. Asking for its length would turn that into an exception of our own making, so null takes the same direct path as a short text. The utterance id is the current time in milliseconds. Parts queued in one loop would often share it, so each part of a long text gets its index appended, while a text spoken whole keeps the plain value.

Several speak calls for one text open a gap that a single call does not have. Two threads could interleave their parts, or change the pitch in the middle of the other's text. Worse, a stop landing between two parts would clear only those already queued, and the rest would then be spoken after the pause. Making doSpeak, pause and release synchronized on the same object closes this: each of them runs before or after the whole batch. The lock is reentrant, so replaying held texts while already holding it is no problem. A caller of pause or release may wait briefly while parts are being queued, but not while they are being spoken.

The comments have to follow. The header says that each utterance is queued behind the current one, which remains true but no longer tells the whole story for a long text, so it should mention the parts. The voice-taking speek also deserves a line about it, as that is where a caller looks.

A test should pin down that an overlong text reaches the engine as several parts, each below the limit, which joined equal the input. It should also cover the preference for a sentence end over a later comma, a text without any mark, and a surrogate pair lying across the limit. A text of exactly the limit minus one must still go out as one call, and a long text requested before the engine is ready should come out split in the same way.

@@ -2,7 +2,8 @@
  * Speaks text through one shared TextToSpeech engine. The engine starts asynchronously, so speech
  * asked for before onInit is held in pending and replayed in order once initialisation succeeds;
  * on failure the queue is dropped. Each utterance is queued behind the current one rather than
- * interrupting it.
+ * interrupting it. A text too long for the engine is queued as several utterances, cut at
+ * punctuation where possible.
  */
 package com.obrenex.slSdk.utils;
 
@@ -19,6 +20,12 @@
  * 文字播报，使用系统 TextToSpeech
  */
 public class SlSpeechUtil {
+    /**
+     * Characters a long text may be cut after, best choice first: sentence ends, then weaker
+     * pauses. ASCII full stop, comma and colon are left out because they also occur inside numbers.
+     */
+    private static final String[] BREAK_MARKS = {"。！？；!?;\n", "，、： "};
+
     private static SlSpeechUtil instance;
     private TextToSpeech tts;
     /**
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 男声类型降低音调
+     * 男声类型降低音调；超过引擎长度上限的文字会分段依次播报
      */
     public void speek(Context context, SLVoiceEnum voice, String text) {
         if (tts == null) {
@@ -85,19 +92,57 @@
         doSpeak(pitch, text);
     }
 
-    private void doSpeak(float pitch, String text) {
+    /** Holds the lock so that the parts of one text are queued without anything in between. */
+    private synchronized void doSpeak(float pitch, String text) {
         tts.setPitch(pitch);
         // The current time in milliseconds serves as the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+        String id = String.valueOf(System.currentTimeMillis());
+        // One below the maximum, as a text of exactly that length may already be refused.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text == null || text.length() <= limit) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
+            return;
+        }
+        List<String> parts = splitText(text, limit);
+        for (int i = 0; i < parts.size(); i++) {
+            // The index keeps the ids of parts queued in the same millisecond apart.
+            tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, null, id + "-" + i);
+        }
     }
 
-    public void pause() {
+    /** Cuts text into parts of at most limit characters that joined together give text again. */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findBreak(text, start, start + limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Returns the end of the part beginning at start, no further than max. */
+    private static int findBreak(String text, int start, int max) {
+        for (String marks : BREAK_MARKS) {
+            for (int end = max; end > start; end--) {
+                if (marks.indexOf(text.charAt(end - 1)) >= 0) {
+                    return end;
+                }
+            }
+        }
+        // No mark at all: cut at max, but never through a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max)) ? max - 1 : max;
+    }
+
+    public synchronized void pause() {
         if (tts != null) {
             tts.stop();
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (tts != null) {
             tts.shutdown();
             tts = null;
